When the own album cannot be loaded, the edit screen shows an empty grid with an add tile, exactly as it does for an album that has no items. Anyone who then adds a photo or presses save hands over a list that leaves out everything already stored, so a brief network failure can cost them their album. The screen should neither add to nor save an album it has not loaded. In that situation the add tile and save should fetch the album again, with adding carrying on afterwards if there is still room.

The screen edits a whole album, not single entries. In `save`, everything the adapter holds as a `MediaItem` goes to `viewModel.changeAlbum` in one list. That is sound only as long as the grid began as a copy of what is stored. The one place that makes it such a copy is the success branch of `loadData`, which assigns `it.imgEntityList` to `adapter.models`.

The error branch of `loadData` does not respect that condition. It closes the dialog, shows the message and calls `updateAddButton`, and the comment above says outright that the add tile should appear even when the album could not be loaded. From then on nothing records that the load failed. The tile leads to `pickMedia` and save leads to `changeAlbum`, as on a healthy screen.

Take a stored album of 6 items whose load fails. The user taps the add tile, is offered 9 free slots because `maxCount - adapter.modelCount` is 9 minus 0, picks 2 photos and saves. Under the present lines `changeAlbum` receives a list of 2. It probably treats that list as the new album, in which case the 6 stored items are gone. The name and the way the full model list is passed point that way, though the view model's side still has to be checked.

The shorter route is no better. If the user presses save straight after the failed load, `save` filters whatever `adapter.mutable` yields for an adapter whose models were never assigned. Either that is an empty list, which asks for an empty album, or the library does not accept unset models there and the screen fails. I do not need to settle which, because neither should be reachable.

The cause is that an empty grid has two meanings. It can be an album without items, which the user may legitimately fill or save, or an album that never arrived. Checking `modelCount` in `save` would confuse the two and would also stop someone who deletes every item on purpose. So the screen needs to remember the outcome of the load separately from the adapter's contents.

I use a small private enum with three values instead of a boolean. Not loaded and loaded are the obvious two. The third, a request in progress, matters as soon as loading can be started from a tap, because a second request finishing late would assign `adapter.models` again and throw away whatever the user had changed in between. With `LOADING` known, `loadAlbum` simply returns if a request is already running.

The request moves into `loadAlbum`, and `loadData` becomes a call to it, so the first load and every retry share the same dialog, message and tile handling. It takes an optional action to run after success. The state becomes `LOADED` only after the models are assigned, and the action runs last, when both the grid and the tile are already up to date. On failure the state returns to `NOT_LOADED`, the message is shown as before, and the action is dropped.

For the add tile I want the tap to do what the user meant. `addMedia` opens the picker at once when the album is loaded, and otherwise loads first and passes `pickMedia` as the action. In the example above, the tap now brings in the 6 stored items, the picker allows 3 more, and after picking 2 the save hands over 8. If the second load fails too, the picker stays closed and the user sees the message again.

That chain creates a case that hardly arises today. The tile is on screen because the load failed, but the album that then arrives may already hold 9 items. `pickMedia` would compute a limit of 0 and hand it to `setMaxSelectNum`, whose treatment of zero I would rather not depend on. So `pickMedia` computes the free slots first and returns if there are none. The user simply sees the full album, and `updateAddButton` has already had the chance to take the tile away.

For save I deliberately do not carry on after a successful reload. The user pressed save on a grid that did not show their album, so sending the freshly loaded list straight back would be a pointless request at best. Instead `save` starts the load and returns before its own dialog and before `changeAlbum`. The stored items appear, and a second press saves what is then on screen. There is no separate text explaining this; the filled grid or the error message is the feedback.

I considered removing the add tile and the save text until the album is there. That prevents the loss too, but leaves a blank screen with no way forward except leaving and coming back. I also considered closing the screen on failure, which is harsher than a passing network error deserves. Keeping both controls and letting them retry preserves the existing decision to show the tile, and only the comment that explains it has to say what a tap does now.

An empty album that loads successfully is unaffected. The state is `LOADED`, the tile opens the picker with 9 slots, and save passes the list on as before. The same holds for a user who removes all items after a good load. For the caller nothing changes either: the profile edit screen starts this activity by its class alone, hands it no album data and so has nothing to adapt. That also means the load really is the only source of the stored items.

One dependency deserves checking. `LOADING` ends only when `getAlbumList` calls one of its two callbacks. The present code already relies on that to close the dialog, so I am not adding a new assumption, but a request that ended silently would now also keep retries from starting. The likeliest case is a request cancelled together with the screen, where it no longer matters.

Tests should use a view model whose first album request fails. Pressing save must then cause a second request and no call to `changeAlbum`. Tapping the tile with 6 stored items must fill the grid and open the picker with a limit of 3, and with 9 stored items it must fill the grid and open nothing. A second failure must leave the tile tappable for another try. A last case should load an empty album successfully and confirm that save still reaches `changeAlbum`, since that is the situation a cruder check would break.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's own album as a three-column grid of photos and videos. A trailing add tile is
  * shown while fewer than nine items are present. loadData fills the grid from the view-model's
- * album list. The add tile opens PictureSelector, limited to the free slots, and each delete icon
+ * album list. Until that has succeeded the grid says nothing about the stored album, so the add
+ * tile and save both ask for the album again instead of working on the empty grid. Once it is
+ * loaded, the add tile opens PictureSelector, limited to the free slots, and each delete icon
  * removes its item. The adapter's model list is the state every step reads and writes, so
  * updateAddButton runs after each change to keep the tile in step with the count. save hands the
  * MediaItem models to changeAlbum, whose three callbacks receive the uploaded items, the final
@@ -52,6 +54,24 @@
     private val maxCount = 9
 
     /**
+     * Tells whether the grid stands for the stored album. An empty grid alone cannot tell an album
+     * without items from one that could not be loaded, and only the first may be added to or saved.
+     */
+    private enum class AlbumState {
+        /** The album still has to be loaded and no request is running. */
+        NOT_LOADED,
+
+        /** A request is running, and its result will replace the adapter's models. */
+        LOADING,
+
+        /** The grid was filled from the stored album, so it can be changed and saved. */
+        LOADED
+    }
+
+    /** Written only by loadAlbum; addMedia and save read it before they touch the album. */
+    private var albumState = AlbumState.NOT_LOADED
+
+    /**
      * The adapter is built on first use, so binding must already exist by then. The add tile is an
      * Int footer that holds a drawable id rather than a model, which keeps it out of modelCount
      * and out of what save sends.
@@ -80,7 +100,9 @@
                     // layoutPosition works as a model index here because no header is ever added;
                     // the footer always sits after the models.
                     R.id.iv_delete -> removeAt(layoutPosition)
-                    R.id.lay_add -> pickMedia()
+                    // The tile is also shown after a failed load, so the tap may have to load the
+                    // album before it can open the picker.
+                    R.id.lay_add -> addMedia()
                 }
             }
         }
@@ -97,16 +119,32 @@
     }
 
     override fun loadData() {
+        loadAlbum()
+    }
+
+    /**
+     * Requests the stored album and fills the grid with it. The first load and every retry come
+     * through here. [onLoaded] runs after a success, when the grid and the add tile are up to date;
+     * after a failure it is dropped and the user has to tap again.
+     */
+    private fun loadAlbum(onLoaded: () -> Unit = {}) {
+        // A second request could finish after the user has started editing and would then replace
+        // those changes, so only one runs at a time.
+        if (albumState == AlbumState.LOADING) return
+        albumState = AlbumState.LOADING
         showLoadingDialog(false)
         // Both outcomes call updateAddButton, so the add tile appears even when the album could
-        // not be loaded.
+        // not be loaded. In that case tapping it loads the album again.
         viewModel.getAlbumList(onSuccess = {
             cancelLoadingDialog()
             adapter.models = it.imgEntityList
+            albumState = AlbumState.LOADED
             updateAddButton()
+            onLoaded()
         }, onError = {
             cancelLoadingDialog()
             ToastUtils.showShort(it)
+            albumState = AlbumState.NOT_LOADED
             updateAddButton()
         })
     }
@@ -130,9 +168,25 @@
         }
     }
 
+    /**
+     * Handles a tap on the add tile. New items may only join the stored ones, so an album that is
+     * not there yet is loaded first and the picker opens once it has arrived.
+     */
+    private fun addMedia() {
+        if (albumState == AlbumState.LOADED) {
+            pickMedia()
+        } else {
+            loadAlbum { pickMedia() }
+        }
+    }
+
     private fun pickMedia() {
         // The selection limit is the number of free slots. With 6 items shown, at most 3 more can
         // be picked, so the album never goes past maxCount.
+        val freeSlots = maxCount - adapter.modelCount
+        // After a retry the album that has just arrived may already be full. There is nothing to
+        // pick then, and the grid shows why.
+        if (freeSlots <= 0) return
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofAll())
             .setPermissionsInterceptListener(PermissionInterceptor())
@@ -141,7 +195,7 @@
             .setVideoPlayerEngine(ExoPlayerEngine.getInstance())
             .setImageEngine(CoilEngine.getInstance())
             .setCompressEngine(ImageCompressFileEngine.getInstance())
-            .setMaxSelectNum(maxCount - adapter.modelCount)
+            .setMaxSelectNum(freeSlots)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     adapter.addModels(result.map {
@@ -161,6 +215,13 @@
     }
 
     private fun save() {
+        // Without a loaded album the grid lacks the stored items, and saving it could drop them.
+        // The album is only loaded here, not saved right after: the user should see it first and
+        // then press save again.
+        if (albumState != AlbumState.LOADED) {
+            loadAlbum()
+            return
+        }
         showLoadingDialog(false)
         // filterIsInstance turns the adapter's untyped model list into the List<MediaItem> that
         // changeAlbum takes.
